Voice messages in the chat can be recorded for as long as the user keeps the button pressed. Nothing ends a recording on its own, so a held or stuck press keeps the recorder running and produces an arbitrarily long clip. Recordings should stop at a fixed maximum length and be sent exactly as if the button had been released at that moment. Events that arrive after the recording has ended, or while none is running, should neither touch the recorder again nor bring back the recording overlay.

The voice part of this listener lives in the state callback 㣛. On START it asks SoundPlayer for a record path, starts recording with a level callback and shows the overlay in mode 1. On CANCELED it cancels the recorder and hides the overlay. On COMPLETE it hides the overlay, calls complete(), shows a toast when the returned time is below 1 and otherwise passes the time as decimal text to sendVoiceFor. RESTORE and READY_CANCEL only switch the overlay between show(1) and show(0).

The only thing that ends a recording is the keyboard layout sending CANCELED or COMPLETE, which happens when the user lets go. Nothing in the listener measures how long START has been active. A finger resting on the button, a press the layout fails to release, or a user who simply talks for many minutes all keep the recorder writing. The listener also has no notion of whether a recording is running. Every event goes straight to SoundPlayer or the overlay, whatever came before.

I want a hard upper bound. When it is reached, the recording should be finished and sent through the same path COMPLETE uses. I pick 60 seconds and keep it in one constant, MAX_RECORD_MILLIS, so it is easy to tune. The timer is a Handler on the main looper. START posts a runnable with that delay. CANCELED, COMPLETE and the runnable itself remove it again. The state callbacks come from a UI widget, so they almost certainly run on the main thread already. Using the main looper keeps the timer, the flag it reads and the overlay calls on one thread, with no synchronisation.

Another approach would be to stop the recording from the level callback once enough time has passed. That callback belongs to SoundPlayer's recording loop, and I do not know which thread it runs on. It is also only called when the recorder reports a level, so it is not a reliable clock. Pushing a duration into SoundPlayer.startRecording would change an API that other screens probably share. A timer owned by this listener keeps the feature inside the one place that already handles the press and release.

Once the timer can end a recording, the user's finger may still be down. The layout will still send its usual events afterwards, such as COMPLETE on release, or READY_CANCEL and RESTORE while dragging. Today COMPLETE would call complete() a second time and could show the "too short" toast, or send a second message if the recorder returns something odd. READY_CANCEL would put the overlay back on screen with nothing behind it. So the listener needs a `recording` flag. It becomes true at START and goes back to false through a small endRecording helper, which also removes the pending runnable.

CANCELED and COMPLETE act only while the flag is set, and RESTORE and READY_CANCEL touch the overlay only while it is set. This also covers events that arrive with no START at all. A COMPLETE in that state currently reaches complete() and probably shows the short-recording toast. Under the new rule it does nothing, which matches the task.

The body of the COMPLETE case moves into a private finishRecording method, so the release and the timer share it. It clears the state first, then hides the overlay, calls complete(), keeps the `recordTime < 1` toast and the early return, and otherwise calls sendVoiceFor with String.valueOf(recordTime). The early return used to leave 㣛 from inside the switch. Now it leaves finishRecording, and the case still ends with its break. Since nothing follows the switch, the observable effect is the same.

Clearing the state before calling complete() matters. The flag must already be false if complete() or the toast leads to further callbacks, and the runnable must not fire a second time. For the same reason the runnable checks `recording` before it finishes anything. If a release and the timeout happen in the same main-loop turn, whichever runs first wins and the other is a no-op.

A second START while a recording is still open is the remaining edge. It should not happen in normal use, but if it does, the old code would overwrite the voice path and start a second recorder. The old timer would then still be pending too. Before starting, I end the old state and call SoundPlayer.getInstance().cancel(), so at most one recording and one timeout are ever outstanding. The new timeout is posted after show(1), when the flag becomes true.

Here is a concrete case under the current lines. A press held for 75 seconds records for 75 seconds. COMPLETE then hides the overlay and sends whatever complete() returns, probably 75. Under the new lines, the runnable fires at 60 seconds and calls finishRecording. The overlay disappears, complete() probably returns 60, and sendVoiceFor receives "60". When the finger lifts at 75 seconds, COMPLETE arrives with `recording` false and is ignored. No second complete() call happens and no toast appears. A press of half a second behaves as before: the flag is set, COMPLETE calls finishRecording, and if complete() returns 0 the toast from the string resource appears and nothing is sent.

Dragging is the third case. If the user drags toward cancel after the limit has fired, READY_CANCEL currently calls show(0) and brings the overlay back. With the new lines that call is skipped, and so is the later RESTORE show(1). During a normal recording both behave exactly as now. The existing comment about show(0) and show(1) stays true and stays in place.

Beyond the switch, the new fields, the two private helpers and the two android.os imports complete the change. The class comment at the top describes the recording flow, so it gains a sentence about the time limit and the ignored late events. Nothing public changes: the constructor, the `chat` field and every override keep their signatures. One point still has to be checked is what happens when the chat screen is torn down mid-recording. The layout probably sends CANCELED then, which now also removes the timer. If it does not, the pending runnable could still run once against a closed screen, and a lifecycle hook would be the follow-up.

A test should pin down several things. A START followed by advancing the main looper past the limit must produce exactly one complete() call and one sendVoiceFor. A COMPLETE after that timeout must not call the recorder again. READY_CANCEL and RESTORE with no running recording must leave the overlay alone. CANCELED must stop the timer from firing later. A double START must cancel the first recording before starting the second.

@@ -3,11 +3,15 @@
  * implementation and then acts on the chat through its static accessors. Submitted text is sent
  * through the presenter and added to the local list in the same call. Voice recording is started,
  * cancelled or finished through the SoundPlayer singleton, with the recording overlay kept in
- * step. The extra buttons open the picture picker, request storage permission or call the layout's
+ * step; a recording that reaches the time limit is finished and sent without waiting for the
+ * release, and later events for it are ignored. The extra buttons open the picture picker,
+ * request storage permission or call the layout's
  * চ method, and the translate toggle is passed on to the message adapter.
  */
 package app.chat.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +27,22 @@
 
 public class LiLeChatInputListener extends ChatKeyboardLayout.u1e3c_2 {
     public final LiLeChat chat;
+
+    // Longest voice message a single press may record; once reached the recording is finished
+    // and sent as if the button had been released.
+    private static final long MAX_RECORD_MILLIS = 60_000L;
+
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+
+    // True from START until the recording is cancelled, completed or stopped by the time limit,
+    // so that events arriving after that do not reach SoundPlayer or the overlay again.
+    private boolean recording;
+
+    private final Runnable recordLimitReached = () -> {
+        if (recording) {
+            finishRecording();
+        }
+    };
 
     public LiLeChatInputListener(LiLeChat chat) {
         this.chat = chat;
@@ -51,6 +71,12 @@
         super.㣛(state);
         switch (state) {
             case START:
+                // A START while a recording is still open drops the old one first, so only one
+                // recording and one time limit are ever pending.
+                if (recording) {
+                    endRecording();
+                    SoundPlayer.getInstance().cancel();
+                }
                 // start to cut voice
                 LiLeChat.setVoicePath(chat, SoundPlayer.getInstance().createRecordPath(chat));
                 // Turns d into a meter level: values up to 40 give 0, and above that each 7 units
@@ -63,37 +89,64 @@
                     LiLeChat.getRecordingLayout(chat).setVoiceLevel(level);
                 });
                 LiLeChat.getRecordingLayout(chat).show(1);
+                recording = true;
+                // The limit runs from the moment the recorder is started.
+                recordHandler.postDelayed(recordLimitReached, MAX_RECORD_MILLIS);
                 break;
             case CANCELED:
-                // cancel cutting voice
+                // cancel cutting voice; nothing to do when the recording already ended
+                if (!recording) {
+                    break;
+                }
+                endRecording();
                 SoundPlayer.getInstance().cancel();
                 LiLeChat.getRecordingLayout(chat).hide();
                 break;
             case COMPLETE:
-                // complete cutting voice
-                LiLeChat.getRecordingLayout(chat).hide();
-                // A recordTime below 1 shows a toast from a string resource and leaves without
-                // sending; any other value goes to sendVoiceFor as its decimal text.
-                int recordTime = SoundPlayer.getInstance().complete();
-                if (recordTime < 1) {
-                    ToastUtils.showToast(chat.getString(2131755650));
-                    return;
+                // complete cutting voice, unless the time limit has already done so
+                if (recording) {
+                    finishRecording();
                 }
-                LiLeChat.sendVoiceFor(chat, String.valueOf(recordTime));
                 break;
             case PERMISSION_NOT_GRANTED:
                 LiLeChat.requestPermissionFor(chat);
                 break;
             case RESTORE:
-                LiLeChat.getRecordingLayout(chat).show(1);
+                // After the limit has finished the recording the finger may still be down, so
+                // the overlay is only brought back while a recording is running.
+                if (recording) {
+                    LiLeChat.getRecordingLayout(chat).show(1);
+                }
                 break;
             case READY_CANCEL:
                 // READY_CANCEL puts the overlay in show(0), and RESTORE puts it back in show(1),
                 // the same mode START uses.
-                LiLeChat.getRecordingLayout(chat).show(0);
+                if (recording) {
+                    LiLeChat.getRecordingLayout(chat).show(0);
+                }
                 break;
             default:
         }
+    }
+
+    // Shared by the COMPLETE event and the time limit: hides the overlay and sends the voice.
+    private void finishRecording() {
+        // The state is cleared first so that neither the release nor the timer can run this twice.
+        endRecording();
+        LiLeChat.getRecordingLayout(chat).hide();
+        // A recordTime below 1 shows a toast from a string resource and leaves without
+        // sending; any other value goes to sendVoiceFor as its decimal text.
+        int recordTime = SoundPlayer.getInstance().complete();
+        if (recordTime < 1) {
+            ToastUtils.showToast(chat.getString(2131755650));
+            return;
+        }
+        LiLeChat.sendVoiceFor(chat, String.valueOf(recordTime));
+    }
+
+    private void endRecording() {
+        recording = false;
+        recordHandler.removeCallbacks(recordLimitReached);
     }
 
     @Override
